The grid is row-major, but callers can only look a point up by its flat index, so anyone who thinks in rows and columns has to work out row*columns+col by hand. A column past the edge then silently lands on a point in the next row. I want points to be reachable by row and column, with out-of-range values rejected, and a way to turn a flat index back into its row and column.

The constructor fills `positions` row by row, so the point for a given row and column lives at row*columns+col. The only lookup, `getPosition(int i)`, takes that flat index and hands it to `ArrayList.get`. That call only checks the index against the whole list, never against the grid's shape. With 3 rows and 5 columns, asking for row 0, column 5 by hand gives index 5. That index is valid for the list, so the caller silently gets row 1, column 0, a point at a different radius and angle. The reverse direction is missing too. The paint panel probably works with flat output indices and may want to know which ring and which angle slot such an index belongs to.

I will keep `getPosition(int i)` exactly as it is, because the paint panel already uses it and its behaviour must not move. Next to it I will add an overload `getPosition(int row, int col)` and a public `getIndex(int row, int col)` that does the arithmetic once, in the class that owns the layout. `getIndex` checks row against `rows` and col against `columns` separately and throws `IndexOutOfBoundsException`. That is the same exception the list would throw, so a caller handling one handles both. The messages follow the file's existing "...! Recieved: name=value" pattern, misspelling included, so they read like the constructor's. For the reverse mapping I will add `getRow(int i)` and `getColumn(int i)`, which return i / columns and i % columns after checking i against `size`. Without that check, -1 would give row 0 and column -1, and an index past the end would give a row that does not exist.

I considered exposing only `getIndex` and leaving callers to call `getPosition(getIndex(...))`. The overload is cheap, though, and reads better at the call site. I also considered letting the existing single-argument getter accept negative or wrapped indices. That would change what current callers get, so I am not doing it.

For edge cases, a single-row grid accepts row 0 only. `columns` is at least 3 because the constructor enforces it, so the division and modulo never see zero. Since `size` equals rows*columns, every index that passes the check maps to a valid row and column, and `getIndex(getRow(i), getColumn(i))` returns i for every i. The header comment only mentions the index formula, so I will extend it to say the class converts both ways.

Take rows 3, columns 5, min 1.2 and max 3.0. Today, row 0 and column 5 computed by hand reach index 5, radius 2.1 and angle -π/2. With the new lookup, `getPosition(0, 5)` throws and says the column must be between 0 and 4. `getPosition(2, 4)` returns index 14, radius 3.0 and angle π/2. `getRow(7)` gives 1 and `getColumn(7)` gives 2, which is radius 2.1 at angle 0. A test should cover these values, the round trip over every index, and the exceptions for row -1, row 3, column 5 and index 15.

@@ -1,6 +1,7 @@
 /*
  * Builds a polar grid of rows times columns Position points after validating the sizes and the
- * radius range. The points are stored in row-major order, so index row*columns+col finds a point.
+ * radius range. The points are stored in row-major order, so index row*columns+col finds a point;
+ * the class converts between that index and a row and column, and looks points up by either.
  * Radii step evenly from min to max across rows, and angles run from -π/2 to π/2 across columns.
  * The grid is fixed after construction, and both list getters return the same live list.
  */
@@ -71,6 +72,36 @@
         return positions.get(i);
     }
 
+    public Position getPosition(int row, int col) throws IndexOutOfBoundsException {
+        return positions.get(getIndex(row, col));
+    }
+
+    public int getIndex(int row, int col) throws IndexOutOfBoundsException {
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Row must be between 0 and " + (rows-1) + "! Recieved: row=" + row);
+        }
+        if (col < 0 || col >= columns) {
+            throw new IndexOutOfBoundsException("Column must be between 0 and " + (columns-1) + "! Recieved: col=" + col);
+        }
+        return row*columns+col;
+    }
+
+    public int getRow(int i) throws IndexOutOfBoundsException {
+        checkIndex(i);
+        return i/columns;
+    }
+
+    public int getColumn(int i) throws IndexOutOfBoundsException {
+        checkIndex(i);
+        return i%columns;
+    }
+
+    private void checkIndex(int i) throws IndexOutOfBoundsException {
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and " + (size-1) + "! Recieved: i=" + i);
+        }
+    }
+
     public int getRows() {
         return rows;
     }
